The bubble sort demo can only be run on its own fixed string, and it says nothing about what happened. The sorted array is dropped when the method ends, so nobody can check the order or see how much work the sort did. Callers should be able to sort integers of their own, in place, and learn how many swaps were made, how many of those moved a value equal to the scan index, and how many passes moved anything. The existing no-argument sort must keep its signature, its input and its sequence of helper calls.

Today `sortRandomBytes` does two jobs at once. It fetches its input from `randomUuidBytes()` into a local `data`, and it runs the nested loops over that local. It takes no argument and returns nothing, so the array it has carefully put in order becomes unreachable as soon as the method returns. The only trace of the work is whatever the helper objects do at each comparison, and that tells a caller nothing direct about the order or the number of exchanges.

The cause is simply that the input is wired into the method that sorts. The loops depend on nothing but `data` and `n`, and `n` comes from `data.size - 1`, so they work for any `IntArray`. I move them into a public `sortValues(data: IntArray)` and leave `sortRandomBytes` as a one-line call that passes `randomUuidBytes()` to it. Its return type stays Unit, so whoever calls it today compiles as before, and the fixed input goes through the same comparisons in the same order, with the same helpers running for each.

I considered returning the sorted array from `sortRandomBytes` instead. That would expose the order for one input only, and it would change a signature that other code may rely on. Sorting a copy is another possibility, but the header describes an in-place sort, and a caller who hands over an array already holds the reference to the result. So the new method sorts the given array itself, its comment says so, and the return value is free to carry what the array cannot show: a small `SortTally` with `swaps`, `indexMatches` and `activePasses`.

Those three numbers follow the distinctions the code already draws. A swap is counted right after the exchange is finished, and an index match is counted on entering the `tmp == j` branch, so `indexMatches` can never exceed `swaps`. For the passes I remember the swap count at the start of each outer iteration and compare once the inner loop is done. A pass without a swap means the array is in order, so every later pass is idle too, and `activePasses` is therefore the number of passes the input really needed. It is tempting to stop at the first idle pass, but the comment promises full passes with no early exit, and helpers run on comparisons that do not swap as well. Stopping early would drop those calls, so I keep every pass.

Take the values 2, 1, 0. At present there is no way to submit them at all. With the new method the first pass swaps twice and leaves 1, 0, 2, and the second swaps once and leaves 0, 1, 2, so the tally is three swaps, no index matches and two active passes. With 0, 1, 0 the only swap happens at `j` equal to 1 with `tmp` equal to 1. The array becomes 0, 0, 1 and the tally is one swap, one index match and one active pass out of the two that run.

Small inputs need no special handling. For an empty array `n` is -1 and for a single element it is 0, so `0 until n` is empty in both cases and the tally is all zeros. Equal neighbours are not swapped, because the test is a strict greater-than. The swap count can reach size times size minus one, halved, which outgrows an Int at somewhat over 65,000 elements, so `swaps` and `indexMatches` are Long, while the pass count is bounded by the array size and fits an Int.

A test should pin down both examples with the resulting array and the full tally, then an already sorted array giving zeros, and the empty and single-element cases. It should also confirm that the caller's own array is the one reordered. The header comment speaks only of a fixed string, which would no longer be the whole story, so it has to mention caller-supplied values and the tally too.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts in place the byte values of a fixed string, calling helper objects at each adjacent
- * comparison; which helpers run depends on whether a swap happened and whether the swapped value
- * equals the scan index.
+ * Bubble-sorts in place the byte values of a fixed string, or any values a caller passes in,
+ * calling helper objects at each adjacent comparison; which helpers run depends on whether a swap
+ * happened and whether the swapped value equals the scan index. A tally of the swaps is handed
+ * back for caller-supplied values.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
 
@@ -19,22 +20,45 @@
         }
     }
 
+    /**
+     * What one sort did: [swaps] adjacent exchanges were made, [indexMatches] of them moved a value
+     * equal to the scan index, and [activePasses] passes made at least one exchange.
+     */
+    data class SortTally(
+        val swaps: Long,
+        val indexMatches: Long,
+        val activePasses: Int
+    )
+
     fun sortRandomBytes() {
-        val data = randomUuidBytes()
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [data] in place into ascending order and returns the tally of the run. Arrays with
+     * fewer than two elements are left alone and give a tally of zeros.
+     */
+    fun sortValues(data: IntArray): SortTally {
         val n = data.size - 1
+        var swaps = 0L
+        var indexMatches = 0L
+        var activePasses = 0
 
         // Runs size - 1 full passes with no early exit; each pass carries the largest unsorted
         // value to the end.
         for (i in 0 until n) {
+            val swapsBefore = swaps
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swaps++
 
                     // tmp is the larger value, now at j + 1; e.g. j = 5, data[5] = 5, data[6] = 1
                     // swaps and takes this branch.
                     if (tmp == j) {
+                        indexMatches++
                         HerbivorousPaucityLancelotGripe().also {
                             it.startGripeStep()
                             it.finishGripeStep()
@@ -58,6 +82,13 @@
                     }
                 }
             }
+
+            // Once a pass swaps nothing the data is in order, so all later passes are idle too.
+            if (swaps > swapsBefore) {
+                activePasses++
+            }
         }
+
+        return SortTally(swaps, indexMatches, activePasses)
     }
 }
